Several drawables come in ordered families, the battery icons from the alert and 20% variants up to full and the signal icons from zero to three bars, but nothing in the resource id holder maps a charge level or a bar count to the matching icon. Every screen that shows battery or signal state has to write its own thresholds, and two screens can easily disagree about which icon 55% or four bars should get. Provide one shared way to turn a battery percentage or a signal bar count into the right icon id, with sensible results for out-of-range inputs.

Today the resource id holder is strictly a namespace. The header comment says nothing in it is computed, and the DrawableIds javadoc already points out the awkward part: the ic_battery_ and ic_rssi_ series share name stems and differ by suffix, so "choosing among siblings means choosing among fields here". That choice is left to each caller. For the battery series that means a ladder of thresholds over ic_battery_alert_orange_24dp, ic_battery_20_red_24dp, ic_battery_20_yellow_24dp, ic_battery_30_green_24dp, ic_battery_50_green_24dp, ic_battery_60_green_24dp and ic_battery_full_green_24dp, plus ic_battery_unknown_orange_24dp for a level that makes no sense. For signal it means picking among ic_rssi_0_bar, ic_rssi_1_bar, ic_rssi_2_bars and ic_rssi_3_bars.

The natural home for that mapping is DrawableIds itself, next to the fields it chooses from. Putting it in a view binding would tie it to one screen, and the whole point is that every screen agrees. So I add two static methods to DrawableIds: one taking a percentage, one taking a bar count. Each returns one of the existing field values and nothing else.

The shape of the code is dictated by a property the file documents explicitly: the fields are public static but not final, and each use reads the current value at run time, which is also why none of them can be a case label. That rules out a switch over levels that returns fields as labels, but more importantly it rules out the tempting alternative of a static int array of icon ids indexed by bar count. Such an array would copy the field values once, at class initialisation, and a later reassignment of a field would not show up in it. A plain if ladder that reads the field on every call keeps the same run-time semantics the rest of the file promises, so I use that and say so in the method javadoc.

For the battery thresholds I pick bands that line up with the icon names. Below 0 or above 100 is not a charge level, so it gets ic_battery_unknown_orange_24dp. From 90 up it is full. From 60 to 89 it is the 60 icon, 50 to 59 the 50 icon, 30 to 49 the 30 icon. The two 20 icons split the low end by colour: 20 to 29 is yellow, 10 to 19 is red, and anything under 10 gets the orange alert icon. After the range check, every comparison is a greater-or-equal on the lower bound, checked from the top down, so each integer lands in exactly one band and the bounds 0 and 100 are both valid inputs.

A few examples make the difference concrete. For a level of 55 there is today no answer in this class; the caller must decide. With the new method the result is ic_battery_50_green_24dp, 0x7f0700ab. For 100 it is ic_battery_full_green_24dp, 0x7f0700ae, for 0 it is ic_battery_alert_orange_24dp, 0x7f0700ad, and for 101 or -1 it is ic_battery_unknown_orange_24dp, 0x7f0700af.

The signal mapping clamps rather than rejecting: a bar count of 0 or less yields ic_rssi_0_bar, 1 yields ic_rssi_1_bar, 2 yields ic_rssi_2_bars, and 3 or more yields ic_rssi_3_bars. So 2 gives 0x7f0700d3 and 7 gives 0x7f0700d4. Clamping fits here because a bar count beyond the top icon still means a strong signal, whereas a battery percentage beyond 100 means the reading is broken, which is why the two methods treat out-of-range input differently.

Two siblings are deliberately not returned: ic_rssi_0_bar_red and ic_rssi_bar. Their meaning depends on context the holder does not have, such as whether a lost link should be shown as an alarm, so a caller that wants the red variant keeps choosing it directly. I note on the ic_rssi_0_bar field that it is what the lookup returns for zero or fewer bars, and on ic_battery_unknown_orange_24dp that it is the out-of-range result, so someone reading the fields sees which entries the methods depend on.

Comments that the change would make false need mending. The header says nothing here is computed and every class holds only static int fields and a private constructor; that is no longer true of DrawableIds, so the sentence gains an exception for the two lookup methods. The DrawableIds javadoc gains a sentence saying the class now offers the choice for the battery and signal series. The ASCII ordering rule for fields is unaffected because no field is added, and the methods sit after the fields and before the private constructor.

Nothing existing changes for callers. All fields keep their names, types and values, so lines like the drawable lookup of img_logomark_red, the choice between bg_shape_msg_tx and bg_shape_msg_rx, and the raw beep ids compile and behave as before. The outer class and the other nested classes are untouched.

A test should pin the band edges, since that is where a mistake would hide: 9 and 10, 19 and 20, 29 and 30, 49 and 50, 59 and 60, 89 and 90, plus -1, 0, 100 and 101, each asserting the exact field returned. For signal it should check -1, 0, 1, 2, 3 and 4. One further case worth having is reassigning a field, calling the method, and confirming the new value comes back, which guards the read-at-call-time behaviour against a later switch to a precomputed table.

@@ -3,8 +3,9 @@
  * colours, dimensions, drawables, view ids, layouts, mipmaps, raw files, strings, styles and
  * booleans. Other code reads these fields and passes them to Android APIs that take a resource id.
  * For example, RemoteDeviceItemBinding inflates Layout.rv_remote_device and looks up its children
- * by four IdIds values. Nothing here is computed: the outer class and every nested class hold only
- * static int fields and a private constructor. The values must match the resource table packaged
+ * by four IdIds values. Apart from two lookup methods in DrawableIds that pick among sibling
+ * icons, nothing here is computed: the outer class and every nested class hold only static int
+ * fields and a private constructor. The values must match the resource table packaged
  * with the app, because calls such as getResourceName resolve an id against that table at run
  * time.
  */
@@ -72,7 +73,8 @@
      * Drawable ids for any API that takes a drawable resource id, such as
      * ImageView.setImageResource. Several entries share a name stem and differ by a suffix, such
      * as the ic_battery_ and ic_rssi_ series, so choosing among siblings means choosing among
-     * fields here.
+     * fields here. For those two series the class also makes that choice from a charge level or
+     * a bar count, so every screen picks the same icon for the same state.
      */
     public static final class DrawableIds {
         public static int bg_edit_text_round = 0x7f07007c;
@@ -90,6 +92,9 @@
         public static int ic_battery_60_green_24dp = 0x7f0700ac;
         public static int ic_battery_alert_orange_24dp = 0x7f0700ad;
         public static int ic_battery_full_green_24dp = 0x7f0700ae;
+        /**
+         * Returned by the battery lookup for a level below 0 or above 100.
+         */
         public static int ic_battery_unknown_orange_24dp = 0x7f0700af;
         public static int ic_delete = 0x7f0700b8;
         public static int ic_delete_red = 0x7f0700b9;
@@ -107,6 +112,9 @@
         public static int ic_people_add = 0x7f0700cd;
         public static int ic_pin_drop_black_24dp = 0x7f0700ce;
         public static int ic_router = 0x7f0700cf;
+        /**
+         * Returned by the signal lookup for a bar count of 0 or less.
+         */
         public static int ic_rssi_0_bar = 0x7f0700d0;
         public static int ic_rssi_0_bar_red = 0x7f0700d1;
         public static int ic_rssi_1_bar = 0x7f0700d2;
@@ -122,6 +130,53 @@
         public static int no_device = 0x7f070119;
         public static int voicebg = 0x7f07012b;
         public static int voicebgred = 0x7f07012c;
+
+        /**
+         * Returns the battery icon for a charge level in percent. A level below 0 or above 100
+         * gives ic_battery_unknown_orange_24dp. Fields are read on each call, so the result follows
+         * any reassignment of them.
+         */
+        public static int forBatteryPercent(int percent) {
+            if (percent < 0 || percent > 100) {
+                return ic_battery_unknown_orange_24dp;
+            }
+            if (percent >= 90) {
+                return ic_battery_full_green_24dp;
+            }
+            if (percent >= 60) {
+                return ic_battery_60_green_24dp;
+            }
+            if (percent >= 50) {
+                return ic_battery_50_green_24dp;
+            }
+            if (percent >= 30) {
+                return ic_battery_30_green_24dp;
+            }
+            if (percent >= 20) {
+                return ic_battery_20_yellow_24dp;
+            }
+            if (percent >= 10) {
+                return ic_battery_20_red_24dp;
+            }
+            return ic_battery_alert_orange_24dp;
+        }
+
+        /**
+         * Returns the signal icon for a bar count. A count of 0 or less gives ic_rssi_0_bar and a
+         * count above 3 gives ic_rssi_3_bars. The red and plain bar variants are never returned.
+         */
+        public static int forRssiBars(int bars) {
+            if (bars <= 0) {
+                return ic_rssi_0_bar;
+            }
+            if (bars == 1) {
+                return ic_rssi_1_bar;
+            }
+            if (bars == 2) {
+                return ic_rssi_2_bars;
+            }
+            return ic_rssi_3_bars;
+        }
 
         private DrawableIds() {
         }
